The about page rendered by ButtonLabelContent spells out the whole sequence for opening a layout node four times: for the box, the column, the row and the title column. The copies differ only in numbered local names, so a slip in one is easy to miss and could corrupt the composition. The two label-only kinds likewise repeat the same skip check and text call. We want each of these sequences to exist once, so the page reads as its layout. What every kind renders, when it skips, and how callers construct it must stay the same.

The about page branch talks to the composer directly. For each layout node it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then pushes the measure policy, the locals, the key hash and the modifier. That sequence stands in full four times, once each for the box, the column, the row and the title column.

The only real differences between the four are the measure policy and the modifier. Everything else is the same apart from names such as compositeKeyHash2, localMap3 and materializedTitleModifier. That numbering is the danger: pushing localMap2 where localMap3 belongs compiles without complaint, because the types match, and the mistake would only surface as odd behaviour in the composed tree. The first copy also declares nodeFactory, setMeasurePolicy, setLocalMap, setter and setModifier for the later three, so none of the later blocks can be read or moved alone.

The label-only kinds have a smaller version of the same problem. Kind 0 and the default branch each cast the composer and the flags, test the changed bits, skip or draw, and make a Text call with twenty-one arguments. The two calls differ in three of those arguments: the colour, one changed mask and the defaults mask. Finding those three by eye in two long lines is slow work.

I put the node sequence in a private static method, openLayoutNode, which takes the composer, a measure policy and a modifier that has not been materialized yet. It needs nothing from the instance, so static says so plainly. It leaves the node open, and the caller still writes the endNode. With that, the about page becomes a run of building a policy, opening a node and emitting children.

The tempting alternative is a method that also closes the node and takes the children as a callback, which would make an unbalanced tree impossible to write. I decide against it here. The whole page body would have to move into nested lambdas, and the existing endNode calls, which already carry comments saying what they close, would all be reshaped. That is a lot of disturbance for a branch whose nesting is only four deep, and the callback form can still be built on top of openLayoutNode later.

Order is what I have to be most careful about. In the present lines the hash, the locals and the materialized modifier are all read before startReusableNode, and the method has to keep that, because afterwards the composer sits inside the new node and could answer differently. The measure policy is also built before the hash is read. The column, row and title policies receive the composer themselves, so I keep building them at the call site and pass in the result. Java evaluates arguments before entering a method, so the sequence of composer calls is the one we have today.

The key hash handling deserves a concrete check. Today, when a node is being inserted, the hash is remembered and applied whatever the remembered slot holds. When it is being reused with a remembered 7 and a current hash of 7, areEqual is true and nothing is applied. With a remembered 7 and a current 9, the 9 is stored and applied. The shared method keeps the same condition, so these three cases give the same result for each of the four nodes. I also keep the hash as an int, so it is boxed at the same calls as before.

The setters and the node factory are now fetched from ComposeUiNode.Companion for every node instead of once for the page. They are plain getters, so I expect the cost to be negligible, and in exchange the four nodes no longer depend on locals declared by the first one. I keep them as raw Function0 and Function2 locals, as the present code does, so that the calls into the bridge and the composer compile on the same terms.

For the labels I add an instance method, drawLabel, which holds the skip rule and the one Text call. It takes the composer, the changed flags, the colour and the two masks that vary. Kind 0 passes 0L, 0 and 131070; the default branch passes white, 384 and 131066. The defaults masks differ by 4, which is the bit for the third parameter, the colour. So kind 0's 0L is a placeholder that Text replaces with its default, while white is a real argument. I want that said next to the values, since it is the one thing a reader could easily get wrong.

Working the flags through: with changed equal to 16 and a composer that allows skipping, 16 & 17 is 16, so both versions call skipToGroupEnd and draw nothing. With changed equal to 17, the masked value is 17, so both draw. With 16 and a composer that does not allow skipping, both draw as well. For a label of "Save", kind 0 draws it in the default colour and kind 2 draws it in white, exactly as now.

There is one small shift in evaluation. The default branch currently asks ColorBridge for white only when it is about to draw; with the colour passed as an argument, it is asked for before the skip check. That is probably just a constant lookup with no side effect, so nothing is rendered differently. Carrying a boolean through drawLabel only to postpone it would bring back the branching I am trying to remove.

The casts stay in invoke, written inline at each call, in the same order: the composer first, then the number. A wrong argument therefore still fails with the same kind of exception at the same point. The constructor and the public kind and label fields are not involved. The translate screen builds this lambda with kind 0 and the settings content builds it with kind 2 for its button, and both keep getting what they get today.

Two comments stop being true once startReusableNode is no longer called from the page itself: the description at the top of the file, and the note beside the last two endNode calls that matches them to the first two starts. Both should refer to openLayoutNode instead. The explanations of why a node is created only on insertion and why the hash is compared first belong with the shared code, so they move there and are stated once.

A test should pin down the composer traffic rather than pixels. With a recording composer, the about page should show four node starts and four ends, each start preceded by its own hash and locals read, and it should show createNode when inserting and useNode otherwise. For the label kinds I would check flags of 16 and 17 with skipping allowed, and assert that kind 0 goes out with mask 131070 and kind 2 with white and 131066.

@@ -2,8 +2,8 @@
  * Renders one of three composable bodies, picked by kind, all from a single label string. Kinds 0
  * and 2 draw the label on its own, and kind 2 draws it in white. Kind 1 builds a full about page
  * inside the padding it receives as the lambda's first argument. The about page nests a box, a
- * column, a row and an inner column by hand. Each node opens with startReusableNode and closes
- * with endNode in reverse order, so those calls must stay balanced. The label appears under the
+ * column, a row and an inner column by hand. Each node is opened by openLayoutNode and closed by
+ * an endNode in reverse order, so those calls must stay balanced. The label appears under the
  * app name, followed by a fixed suffix.
  */
 package app.translate.ui4;
@@ -80,6 +80,53 @@
     }
 
     /**
+     * Draws the label on its own, for kinds 0 and 2. The two masks go straight to Text and must
+     * agree with color: they tell it whether color is a real argument or only a placeholder.
+     */
+    private void drawLabel(final Composer composer, final int changed, final long color, final int textChanged, final int textDefaults) {
+        // Skips only when the composer allows skipping and the changed bits show no new input.
+        if ((changed & 17) == 16 && composer.getSkipping())
+            composer.skipToGroupEnd();
+        else
+            TextBridge.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefaults);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is composed next becomes its child.
+     * The caller must close it with exactly one endNode. The modifier is passed as built; it is
+     * materialized here.
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // Read from the composer before the node starts, so these stay ahead of startReusableNode.
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        composer.startReusableNode();
+        // A node is created only on first composition. On recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, measurePolicy, setMeasurePolicy);
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, localMap, setLocalMap);
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insert or when it differs from the
+        // remembered copy, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
      * Only kind 1 reads the first argument, and there it must be a PaddingValues; kinds 0 and 2
      * ignore it. The second argument must be the Composer and the third a Number holding the
      * changed flags, or the casts throw. Every branch returns Unit.
@@ -90,14 +137,9 @@
         // value both render white text.
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Number) p2).intValue();
-                // Skips only when the composer allows skipping and the changed bits show no new
-                // input; otherwise the label is drawn with default colour, size and style.
-                if ((changed & 17) == 16 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    TextBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Default colour, size and style: the 0L colour is a placeholder that the defaults
+                // mask tells Text to ignore.
+                drawLabel((Composer) p1, ((Number) p2).intValue(), 0L, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -134,34 +176,10 @@
                         parentPaddingValues
                     );
 
-                    // Each layout node: measure policy, composition locals, key hash, then modifier.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier($composer, aboutModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Opens the outer box node. It stays open until the last endNode of this
                     // branch, and every node below is nested inside it.
-                    $composer.startReusableNode();
-                    // A node is created only on first composition. On recomposition the existing
-                    // node is reused and only the setters below update it.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterBridge.set($composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterBridge.set($composer, localMap, setLocalMap);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed to the node only on insert or when it differs from
-                    // the remembered copy, so an unchanged hash costs no node update.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                        $composer.updateRememberedValue(compositeKeyHash); $composer.apply(compositeKeyHash, setter);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterBridge.set($composer, modifier, setModifier);
+                    openLayoutNode($composer, boxPolicy, aboutModifier);
 
                     // Insets the column's content by the theme's contentPadding, on top of the
                     // outer padding already applied to the box.
@@ -180,24 +198,9 @@
                         0
                     );
 
-                    int compositeKeyHash2 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedHeaderModifier = ComposedModifierKt.materializeModifier($composer, headerModifier);
-
                     // Second node: the column holding the header row, a spacer and the caption. It
                     // is closed by the second-to-last endNode of this branch.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    UpdaterBridge.set($composer, columnPolicy, setMeasurePolicy);
-                    UpdaterBridge.set($composer, localMap2, setLocalMap);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                        $composer.updateRememberedValue(compositeKeyHash2); $composer.apply(compositeKeyHash2, setter);
-                    }
-                    UpdaterBridge.set($composer, materializedHeaderModifier, setModifier);
+                    openLayoutNode($composer, columnPolicy, headerModifier);
 
                     // The row places the logo, a spacer and the title column side by side from the
                     // start edge, aligned to the top.
@@ -208,22 +211,8 @@
                         0
                     );
 
-                    int compositeKeyHash3 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
                     // The row has no modifier of its own, so it only wraps its children.
-                    Modifier materializedRowModifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    UpdaterBridge.set($composer, rowPolicy, setMeasurePolicy);
-                    UpdaterBridge.set($composer, localMap3, setLocalMap);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash3)) {
-                        $composer.updateRememberedValue(compositeKeyHash3); $composer.apply(compositeKeyHash3, setter);
-                    }
-                    UpdaterBridge.set($composer, materializedRowModifier, setModifier);
+                    openLayoutNode($composer, rowPolicy, Modifier.Companion);
 
                     // Shared by the logo size and the title column height, so the two text lines
                     // are spread over exactly the logo's height. Changing one use without the
@@ -285,21 +274,7 @@
                         6
                     );
 
-                    int compositeKeyHash4 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedTitleModifier = ComposedModifierKt.materializeModifier($composer, titleModifier);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    UpdaterBridge.set($composer, titlePolicy, setMeasurePolicy);
-                    UpdaterBridge.set($composer, localMap4, setLocalMap);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash4)) {
-                        $composer.updateRememberedValue(compositeKeyHash4); $composer.apply(compositeKeyHash4, setter);
-                    }
-                    UpdaterBridge.set($composer, materializedTitleModifier, setModifier);
+                    openLayoutNode($composer, titlePolicy, titleModifier);
 
                     // App name from resources, bold, in the title-medium type scale.
                     TextBridge.Text(
@@ -406,7 +381,7 @@
                         65022
                     );
                     // Closes the content column and then the outer box, matching the first two
-                    // startReusableNode calls; a missing endNode would leave the composer's node
+                    // openLayoutNode calls; a missing endNode would leave the composer's node
                     // stack unbalanced.
                     $composer.endNode();
 
@@ -418,12 +393,8 @@
                 // Same skip rule as kind 0, but the label is drawn in white.
                 // SettingsContentLambda's default branch uses this kind as the label of its text
                 // button.
-                final Composer composer = (Composer) p1;
-                final int changed = ((Number) p2).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    TextBridge.Text(label, null, ColorBridge.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // White is a real argument, so the colour's bit is cleared in the defaults mask.
+                drawLabel((Composer) p1, ((Number) p2).intValue(), ColorBridge.getWhite(), 384, 131066);
                 return Unit.INSTANCE;
             }
         }
